Scheduled-alarm coverage has two gaps. Only the start alarm that arrives while already on duty is checked. Its mirror, a stop alarm that fires while the driver is already off duty, is never exercised, though it must also change nothing and let the device sleep. The stop-alarm lookup is also fragile: an alarm without an action, or no stop alarm at all, produces an unrelated NullPointerException later instead of a clear failure.

The reboot test finds its stop alarm with an inline loop over the AlarmManager shadow's scheduled alarms. For each saved intent it calls intent.getAction().equals("stop_collision_detection") and keeps the last match in stop, which starts as null. That breaks in two ways. If any scheduled alarm was saved without an action, getAction() returns null and the loop throws a NullPointerException, even if a perfectly good stop alarm is also present. If no stop alarm is set, stop stays null and the test goes on. It then fails inside alarm(controller, null). Neither failure says that the stop alarm was missing.

The second gap is behavioural. The reboot test ends by sending a start alarm while already on duty and checks that the wake lock is released. The opposite case is never sent: a stop alarm while the driver is off duty. That is the normal state right after signing in with scheduling on. The receiver must treat it as a no-op and still release the lock it took for the broadcast.

I am moving the lookup into a small private helper that takes the action. It compares with action.equals(intent.getAction()), so an action-less alarm is simply skipped. It keeps the existing rule that the last match wins, and fails with assertTrue and a message naming the action when nothing matches. The reboot test then gets its stop intent in one line, and the new off-duty test reuses the same lookup. I considered adding assertNotNull, but that needs a new import. An assertTrue with a message matches the asserts the file already imports. I am not changing actions(), because it only collects action strings and a null in that list is harmless for its comparison.

The new test follows the same setup as the reboot test: authenticate, setLocationPermissionGranted(true) and setAlarms(). It looks up the stop alarm and confirms the driver is off duty. It then sends the stop intent, flushes the main looper with idle(), and asserts that isUserOnDuty is still false and that ShadowPowerManager.getLatestWakeLock() is no longer held. I leave out any claim about the SDK's setup state, because that depends on code this test does not drive.

Two examples. First, suppose the scheduled alarms include one with a null action followed by a stop alarm. Today the loop throws on the first alarm. With the helper, the null-action alarm is skipped and the stop intent is returned. Second, suppose there is no stop alarm. Today the failure is a NullPointerException somewhere in alarm(). With the helper, the test fails at the lookup with "No alarm set with action stop_collision_detection". When a stop alarm exists, the reboot test behaves exactly as before.

@@ -236,14 +236,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(scheduled, actions(alarms));
-        Intent stop = null;
-        // If more than one stop alarm is set, the last one found is used.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getAction().equals("stop_collision_detection")) {
-                stop = intent;
-            }
-        }
+        Intent stop = alarmIntent(alarms, "stop_collision_detection");
         // Only the stored on-duty flag survives; the screen must still show turn_off from that
         // flag alone.
         assertFalse(Gallevo.isSDKSetup(app));
@@ -451,6 +444,38 @@
         waitFor(() -> manager.isUserOnDuty());
     }
 
+    @Test
+    public void aStopAlarmWhileOffDutyChangesNothingAndLetsTheDeviceSleep() throws Exception {
+        authenticate("onboard-ana-1001");
+        manager.setLocationPermissionGranted(true);
+        manager.setAlarms();
+        Intent stop = alarmIntent(app.getSystemService(AlarmManager.class), "stop_collision_detection");
+        assertFalse(manager.isUserOnDuty());
+        // Already off duty: the stop alarm has nothing to stop, yet the wake lock taken for the
+        // broadcast must still be released.
+        app.sendBroadcast(stop);
+        idle();
+        assertFalse(manager.isUserOnDuty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * The intent of the alarm set with this action; if more than one is set, the last one found
+     * is used. Fails the test, naming the action, when none is set.
+     */
+    private static Intent alarmIntent(AlarmManager alarms, String action) {
+        Intent found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // An alarm saved without an action is skipped rather than failing the lookup.
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        assertTrue("No alarm set with action " + action, found != null);
+        return found;
+    }
+
     private void authenticate(String token) throws InterruptedException {
         // Fails the test unless the value manager.authenticate hands its callback, as
         // TestApp.await returns it, is SUCCESS.
